When the incoming alarm filter date is not one of the three offered days, the screen still behaves as if today's row were the original choice, so picking today and confirming returns nothing. A date exactly one year back also wrongly marks a row. Only a real match should count, and any picked row should be returned.

`initData` compares each row's MM-dd label with the incoming date formatted the same way. When a row matches, its index is stored in `mOriginSelectedPosition`. When none matches, the field keeps its default of 0, which is today's row. `onClickConfirm` only sets a result when `mSelectedPosition` differs from `mOriginSelectedPosition`.

Take today as 03-15 and an incoming date of 03-10. No row is marked, but the origin is 0. If the user taps 03-15 (position 0) and confirms, 0 equals 0, so no result is set. The caller keeps 03-10 even though the user chose today. In the second case the incoming date is 03-14 of the previous year. The label 03-14 matches, so row 1 is marked as though that stale date were yesterday.

I want two changes. First, the "no match" state should differ from every real row. Starting `mOriginSelectedPosition` at -1 does that. `mSelectedPosition` is copied from it, so confirming without a tap still compares -1 with -1 and sets no result. That matters because `mSelectedDate` is still null at that point. Tapping any row, today included, then returns that row's date with RESULT_OK. Second, matching should use the full day. A second formatter with year, month and day is the simplest way, and the MM-dd labels and the logging stay exactly as they are. I considered comparing Calendar fields instead, but a formatter matches how the file already compares dates. Both sides are formatted in the same default time zone, so whole-day matching holds.

After the change, incoming 03-10 marks nothing and leaves the origin at -1, and a tap on 03-15 then returns today. Incoming last-year 03-14 marks nothing either. Incoming 03-14 of this year still marks row 1, and confirming without a tap still leaves the result unset. Tests should cover those three cases and also the one where no row matches and the user confirms without tapping. That should stay RESULT_CANCELED. The field comment and the example comment in the loop both mention the old behaviour, so they need updating.

@@ -61,9 +61,10 @@
     private Date mSelectedDate;
 
     /**
-     * Row that matched the incoming date; it stays 0 when none matched.
-     */
-    private int mOriginSelectedPosition;
+     * Row that matched the incoming date; it stays -1 when none matched, so that any clicked row,
+     * today included, counts as a change on confirm.
+     */
+    private int mOriginSelectedPosition = -1;
 
     /**
      * Last clicked row, the marked row until a click arrives; on confirm it is compared with
@@ -128,13 +129,17 @@
 
         // The extra must be present, because formatting a null Date throws here.
         String selectedDateFormat = sdf.format(selectedDate);
+        // Rows are matched on the full day, year included, so the MM-dd label alone never marks a
+        // row for a date outside the offered days.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        String selectedDay = dayFormat.format(selectedDate);
 
         Log.d(TAG, "selectedDateFormat-->" + selectedDateFormat);
         Log.d(TAG, "selectedDateFormat-->" + selectedDateFormat);
 
         // Example: with today at 03-15 and an incoming 03-14, the rows are 03-15, 03-14 and 03-13,
-        // and position 1 is marked and stored as the origin. Only month and day are compared, so a
-        // date exactly one year back also matches.
+        // and position 1 is marked and stored as the origin. A date outside these days, such as
+        // 03-10 or 03-14 of last year, marks no row and leaves the origin at -1.
         for (int day = 0; day < SELECTED_DAY; day++) {
             // Calendar.add rolls across month and year ends, so from 01-01 a step of -1 gives
             // 12-31.
@@ -142,7 +147,7 @@
             String currentFormatDate = sdf.format(rowDate);
             Log.d(TAG, "currentFormatDate-->" + currentFormatDate);
             boolean isSelected = false;
-            if (currentFormatDate.equals(selectedDateFormat)) {
+            if (dayFormat.format(rowDate).equals(selectedDay)) {
                 isSelected = true;
                 mOriginSelectedPosition = day;
             }
